Every permission request builds a fresh anonymous observer, and the fragment and activity methods each carry their own identical copy of that observer class. These requests run on busy paths such as item clicks, downloads and load-more, so the duplication costs class and method weight for nothing. Each observer also keeps its callback, and often the activity or fragment behind it, reachable for as long as the request holds the observer, even after the result has been delivered. Both methods should share one lean result path and stop holding the callback once it has been used. The results callers receive must stay exactly the same.

Both public methods do the same thing. They build a PermissionRequest from their host, call withPermissions, and subscribe a raw Observer that keeps a boolean granted flag. onNext overwrites that flag with the unboxed emission. onError reports false, and onComplete reports the flag. Both terminal paths first check for a null callback. The only difference between the methods is whether the request is built from a Fragment or a FragmentActivity. Even so, each method declares its own anonymous inner class, so the helper ships two observer classes with identical bytecode. Each one captures callback in a synthetic final field.

That captured field is the part that matters at runtime. The callbacks passed in are often objects that wrap their host. One caller passes new ResultForwarder(customServiceActivity), and another passes new TaggedCallback(1, this) from inside an activity. The anonymous observer holds that reference in a final field, so it cannot let go after delivering the result. Whatever keeps the observer alive also keeps the callback and its host alive. That could be the request object, a headless fragment it probably attaches, or an operator chain that does not clear its downstream on termination. On paths that fire repeatedly, such as list item actions and pagination, finished requests can pile up references to screens that have already gone away.

The fix that follows from the code is to pull the observer out into one private static nested class that both methods construct. It takes the callback in its constructor and keeps it in a non-final field. It keeps the same granted flag, which starts false. The two terminal methods feed one private delivery method. That method reads the callback into a local, clears the field, and then invokes the local if it is not null. After the single terminal event the observer no longer references the callback. Both public methods shrink to building the request and subscribing a new instance of the shared class. As a result there is one class to load, the per-call code is short, and the retention path ends at termination.

I also considered other changes the code hints at. The observer could be typed as Observer of Boolean to drop the cast. But I do not know the exact generic signature of withPermissions. If it returned anything wider than Boolean, a typed observer would not compile, so I keep the raw Observer and the same cast that the code uses today.

Another option is to skip the request when the permissions array is empty, since two callers pass new String[]{}. That would skip a whole PermissionRequest on those paths. The trouble is that I do not know what withPermissions emits for an empty array. It could emit true, or it could complete without emitting, which reports false today. Short-circuiting would mean guessing the answer and could change what those callers receive, so I leave it alone.

Keeping the Disposable from onSubscribe to cancel early is not appropriate either, because the semantics say the last emission wins, so every emission has to be seen.

The observable behaviour has to match today's exactly. The flag starts false, so a stream that completes without emitting still reports false. Every onNext still overwrites the flag with ((Boolean) t).booleanValue(), so the last emission still wins. A non-Boolean or null emission still fails in onNext exactly as it does now. onError still reports false, and onComplete still reports the flag. A null callback still just drops the outcome while the request runs, because the local copy is null and nothing is invoked. The callback still receives a Boolean boxed from a primitive, so isGranted is never null. The interface comment promising that stays true, and so does the header comment saying each method keeps the latest emitted Boolean and reports it once.

Clearing the field before invoking the callback adds one more guarantee. If a misbehaving source signalled a second terminal event, the second call would find the field null and report nothing. Under the Rx contract there is only one terminal event anyway, so well-behaved streams see no difference.

Here are two concrete inputs. Suppose a fragment request's stream emits true, then false, then completes. Today the anonymous observer's flag ends false, and onComplete calls callback.onResult(false). The anonymous observer still references the callback afterwards. With the shared observer the flag also ends false, deliver(false) reads the callback, clears the field and calls onResult(false). Afterwards the observer's callback field is null.

Now suppose an activity request whose stream errors before emitting anything. Today onError reports false. With the change onError calls deliver(false), which reports false the same way and then drops the reference. In both cases the caller sees exactly the same value.

There is nothing else to change outside the two methods and the new nested class. No public signature changes, so every caller still compiles against the same requestPermissionByFragment, requestPermissionByActivity and PermissionCallback. The Observer and Disposable imports stay in use by the nested class.

A test should pin several things. Emissions true then false then complete must give false. No emission followed by complete must give false. A single true followed by complete must give true. An error at any point must give false. A null callback must not throw on either terminal path. The test should also check that after completion the observer no longer references the callback, for example by checking that a weakly held callback becomes collectible once the subscription has finished. Finally, a second onComplete on the same observer should produce no second callback invocation.

@@ -26,69 +26,58 @@
     public static void requestPermissionByFragment(Fragment fragment, String[] permissions, PermissionCallback callback) {
         PermissionRequest request = new PermissionRequest(fragment);
         request.withPermissions(permissions)
-                .subscribe(new Observer() {
-                    // Starts false, so a stream that completes without emitting reports not
-                    // granted.
-                    boolean granted = false;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        // Each emission overwrites the previous one, so with several emissions
-                        // only the last counts.
-                        granted = ((Boolean) t).booleanValue();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A null callback just drops the outcome; the request still runs.
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onResult(granted);
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver(callback));
     }
 
     public static void requestPermissionByActivity(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         PermissionRequest request = new PermissionRequest(activity);
         request.withPermissions(permissions)
-                .subscribe(new Observer() {
-                    // Same flow as the fragment variant, with its own granted flag per request.
-                    boolean granted = false;
+                .subscribe(new ResultObserver(callback));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+    /**
+     * Shared observer for both request methods, with its own granted flag per request. It keeps
+     * only the latest emitted flag, hands the outcome to the callback once and then drops the
+     * callback, so the host it may reference is not kept alive by the finished subscription.
+     */
+    private static final class ResultObserver implements Observer {
+        private PermissionCallback callback;
+        // Starts false, so a stream that completes without emitting reports not granted.
+        private boolean granted = false;
 
-                    @Override
-                    public void onNext(Object t) {
-                        granted = ((Boolean) t).booleanValue();
-                    }
+        ResultObserver(PermissionCallback callback) {
+            this.callback = callback;
+        }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onResult(granted);
-                        }
-                    }
-                });
+        @Override
+        public void onNext(Object t) {
+            // Each emission overwrites the previous one, so with several emissions only the last
+            // counts.
+            granted = ((Boolean) t).booleanValue();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            deliver(false);
+        }
+
+        @Override
+        public void onComplete() {
+            deliver(granted);
+        }
+
+        private void deliver(boolean result) {
+            PermissionCallback target = callback;
+            callback = null;
+            // A null callback just drops the outcome; the request still runs.
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
     }
 
 }
